When the content sets forceHideDefaultSubmitButton, the default submit button should disappear. Today that only happens when the validation type is BUTTON_HIDDEN. With BUTTON_DISABLED the button stays on screen greyed out with its divider, and with any other type the request is ignored entirely. Respondents then see a submit control that the content explicitly asked to hide.

The button and its divider should both be hidden for every validation type while the request is in force. Once the request is withdrawn, they should return and follow the normal rules of their type. Updates that never carry the request must behave as they do now.

The validation callback folds two separate facts into one boolean. makeVisible is true only when isSuccess is true and forceHideDefaultSubmitButton is false, and the when expression then interprets that single value according to the validation type. By the time a branch runs, it can no longer tell "the answer is not valid yet" from "the content does not want this button at all".

For BUTTON_HIDDEN the loss does no harm, because both situations end with the divider and the button set to GONE. For BUTTON_DISABLED it matters: the branch only writes submitButton.isEnabled, so a request to hide the button is downgraded to disabling it. The else branch is Unit, so for any remaining type the request has no effect at all, and the button stays tappable if it was tappable before.

Take a state with isSuccess true and forceHideDefaultSubmitButton true under BUTTON_DISABLED. Today makeVisible is false, so the button becomes disabled, while neither its visibility nor the divider's is touched. The respondent sees a greyed-out button under content that has passed validation, with no way to make it usable. With the new logic both views become GONE for the same state, and isEnabled is still set to false as before.

The request to hide therefore has to be handled on its own, before the validation type is consulted. I read forceHideDefaultSubmitButton into a local, pass it to a small function that applies or withdraws the hiding, and leave the when expression to deal with validation. The combined boolean stays, because BUTTON_DISABLED and BUTTON_HIDDEN still need it with exactly the same meaning, but I rename it to isAvailable, since in one branch it drives enabling and not visibility.

Hiding alone is not enough, because the callback can run again with a different state. If BUTTON_DISABLED hid the views on one update and nothing showed them again, a later state with isSuccess true and forceHideDefaultSubmitButton false would enable a button that is still GONE. So withdrawing the request has to bring both views back. For that second state the new code makes the button and the divider visible first and then sets isEnabled to true.

The simplest alternative is to write the visibility on every update in the BUTTON_DISABLED and else branches. I prefer not to, because today those branches never touch visibility, and whatever the inflated layout specifies is left in place. Writing it unconditionally would make the fragment override the layout even when the content never asks for anything. Remembering whether this fragment hid the views at the content's request lets it undo only its own change, so a sequence of updates without the request runs the same assignments as now.

That memory is a private boolean, hiddenByContent, and it describes the current views rather than the fragment as a whole. A fragment instance can have its view destroyed and created again, and the new views start with the visibility the layout gives them. If the flag stayed true across that, the next update with the request still set would look like no change and the fresh button would stay on screen. findViews is the right place to clear it, since that is where the new view references are assigned and it must run before the validation callback.

The order inside the callback matters for BUTTON_HIDDEN. Suppose the request is withdrawn while isSuccess is false. The content step first makes both views visible, and the BUTTON_HIDDEN branch then sets them to GONE because isAvailable is false. Both assignments happen in the same call on the main thread, so nothing is drawn in between, and the final state follows the validation result. Running the content step after the when expression would get this case wrong by showing a button whose answer is still invalid.

The divider has to move together with the button in every case. The BUTTON_HIDDEN branch already treats them as a pair, and a divider left alone below the content would look like a layout mistake. Since the pair is now switched from two places, I put the two visibility assignments in one function and let the BUTTON_HIDDEN branch use it too. The isVisible setter yields VISIBLE or GONE, which matches what the branch writes for the divider today.

Nothing changes for code that creates the fragment. DisplayDesignEngineImpl goes through Factory.newInstance, and neither the arguments nor the stored validation type are affected. The checkNotNull on the validation type also stays ahead of the new step, so a fragment without one still fails before any view is changed. What other code would notice is that a forced hide now takes effect under types where it previously did not, which is the purpose of the change.

Some comments become false and have to follow the behaviour. The file header says validation updates enable or show the button depending on the type, which now leaves out the forced case. The comment above the when expression says BUTTON_DISABLED keeps the button on screen, and that holds only while the content has not asked to hide it. The KDoc on the callback covers only how the type is read, so I add the precedence of the content's request there.

Tests should pin the forced state for BUTTON_DISABLED, BUTTON_HIDDEN and, if the enum has one, a further type, checking that both the button and the divider are GONE. They should then withdraw the request and check the return: enabled and visible for a valid answer under BUTTON_DISABLED, visible but disabled for an invalid one, and still GONE for an invalid one under BUTTON_HIDDEN. One more case should call findViews with a fresh view after a forced hide and send the request again, expecting the new views to be hidden. Finally, a run of states without the request should leave visibility untouched under BUTTON_DISABLED.

@@ -3,7 +3,9 @@
  * Factory.newInstance puts in the bundle. findViews must run before applyColorScheme, bindData and
  * the validation callback, because all three use the lateinit views it assigns. bindData sets the
  * label, click handling and landscape width. Validation updates then either enable or show the
- * button, depending on the stored SubmitValidationType.
+ * button, depending on the stored SubmitValidationType. While the content forces the default
+ * submit button to be hidden, the button and the divider leave the layout for every
+ * SubmitValidationType. When that request ends, the rules of the stored type apply again.
  */
 package com.talsano.surveys.presentation.base.micro
 
@@ -35,8 +37,17 @@
     lateinit var divider: View
 
     /**
+     * True while the current button and divider are hidden because the content asked for it. It is
+     * not set when BUTTON_HIDDEN hides them for a failed validation.
+     */
+    private var hiddenByContent = false
+
+    /**
      * Reads the validation type that Factory.newInstance stored. On API 33 and up it uses the
      * typed getSerializable; older versions use the untyped call with a safe cast.
+     *
+     * A request from the content to hide the default submit button takes precedence over the
+     * validation type. The type only decides how the validation result is shown.
      */
     override fun onContentInitialValidationStateUpdate(validationState: QuestionValidationState) {
         val validationType = arguments?.let {
@@ -50,22 +61,24 @@
         // for example when it was created without Factory.
         checkNotNull(validationType)
 
+        // This must run before the validation type is handled: ending a hide request shows the
+        // views again, and BUTTON_HIDDEN may still have to hide them for a failed validation.
+        val forceHide = validationState.forceHideDefaultSubmitButton
+        applyContentHideRequest(forceHide)
+
         // The button counts as available only when validation passed and the content has not asked
-        // to hide it. For example, isSuccess true with forceHideDefaultSubmitButton true still
-        // gives false.
-        val makeVisible = validationState.isSuccess && !validationState.forceHideDefaultSubmitButton
-
-        // BUTTON_DISABLED keeps the button on screen and only toggles whether it is enabled.
-        // BUTTON_HIDDEN removes both the button and the divider from layout with GONE. Any other
-        // type leaves the views unchanged.
+        // to hide it. For example, isSuccess true with forceHide true still gives false.
+        val isAvailable = validationState.isSuccess && !forceHide
+
+        // BUTTON_DISABLED only toggles whether the button is enabled, so the button stays on
+        // screen unless the content asked to hide it. BUTTON_HIDDEN removes both the button and
+        // the divider from layout with GONE. Any other type ignores the validation result.
         when (validationType) {
             SubmitValidationType.BUTTON_DISABLED ->
-                submitButton.isEnabled = makeVisible
-
-            SubmitValidationType.BUTTON_HIDDEN -> {
-                divider.visibility = if (makeVisible) View.VISIBLE else View.GONE
-                submitButton.isVisible = makeVisible
-            }
+                submitButton.isEnabled = isAvailable
+
+            SubmitValidationType.BUTTON_HIDDEN ->
+                setSubmitViewsVisible(isAvailable)
 
             else -> Unit
         }
@@ -82,6 +95,9 @@
     override fun findViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_default_submit_button)
         divider = view.findViewById(R.id.fragment_micro_default_submit_divider)
+        // Newly inflated views have the visibility from the layout, so an earlier hide request
+        // has not been applied to them.
+        hiddenByContent = false
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -121,6 +137,26 @@
 
     private fun setButtonText(submitButtonText: String) {
         submitButton.text = submitButtonText
+    }
+
+    /**
+     * Hides the button and the divider when the content starts asking for it, and shows them again
+     * when the request ends. Without a change in the request the visibility is left alone, so the
+     * layout's own visibility is kept for content that never asks.
+     */
+    private fun applyContentHideRequest(forceHide: Boolean) {
+        if (forceHide == hiddenByContent) return
+
+        hiddenByContent = forceHide
+        setSubmitViewsVisible(!forceHide)
+    }
+
+    /**
+     * Switches the button and the divider together between VISIBLE and GONE.
+     */
+    private fun setSubmitViewsVisible(visible: Boolean) {
+        divider.isVisible = visible
+        submitButton.isVisible = visible
     }
 
     /**
